Searching the bank picker only finds a bank when the typed text is the start of its name, or the start of a space-separated word in it. Most bank names have no spaces, so typing a middle part such as the bank's short name returns an empty list. The search should match the text anywhere in the name, ignoring case, and the keyword passed in should be matched the same way.

Today the search box's watcher passes every change to `adapter.getFilter().filter(s)`, the stock filter of `ArrayAdapter`. That filter lowercases each entry's `toString`, which is the bank name, and keeps it only if the name starts with the typed text or one of its space-separated words does. Dictionary names like "中国建设银行" are a single unbroken word, so only a prefix of the whole name can match. A user who types "建设" gets nothing, even though that is how most people would look the bank up. The same applies to the "keyword" extra: it is written into the box once the adapter exists, so a caller passing a short name gets an empty list on arrival.

Writing a custom `Filter` subclass is the obvious alternative, but it brings its own worker thread and result plumbing for a list that is already fully in memory. The dictionary is loaded once, and filtering a few hundred names on the UI thread is cheap. So I keep the full dictionary in a field (`allBanks`), and on each text change I clear the adapter and re-add the entries whose name contains the trimmed, lowercased query. Notifications are switched off while rebuilding, and one `notifyDataSetChanged` at the end turns them back on. `ArrayAdapter` keeps the list it is given as its backing store, so clearing it would also wipe the loaded data. That is why the adapter gets its own copy of `shown`, and `allBanks` gets the originals.

The `adapter != null` guard stays, so typing before the load finishes is still ignored. Once the adapter is set, `setText` with the keyword runs through the same path. A missing keyword leaves the box empty, and an empty or blank query shows the whole dictionary. If the load fails, `shown` is empty, so both lists are empty and any query shows nothing, as now. The rebuilt list still holds the same objects from `queryDictionary`, so `onItemClick` can keep casting the clicked item to `DictNode`. Everything runs on the UI thread inside `runOnUiThread` and the watcher, so the field needs no locking. The header comment and the comment by `setText` describe the old stock filtering and must be updated. The subclass that extends this activity inherits the new matching with no change.

A test should load a dictionary with "中国建设银行" and "中国工商银行". It should then check that "建设" leaves one row, "中国" leaves two, and clearing the box brings both back. A keyword extra of "工商" should leave one row as soon as the list appears.

With those two names, typing "中国" keeps both entries under either behaviour, since it is a prefix of each. Typing "建设" keeps none today, because neither name starts with it and neither contains a space. With substring matching it keeps "中国建设银行", and a Latin query such as "icbc" matches a name containing "ICBC" because both sides are lowercased.

@@ -3,7 +3,8 @@
  * search text; tapping a bank returns its name and code. The adapter is created only after the
  * load finishes, so the search watcher ignores typing until then. The keyword extra is written
  * into the search box after the adapter is set, which triggers the first filtering. Filtering
- * matches against each entry's toString, which is the bank name.
+ * keeps the entries whose toString, which is the bank name, contains the search text anywhere,
+ * ignoring case; an empty search shows the whole dictionary.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -33,6 +34,8 @@
  */
 public class CommonBankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<Object> adapter;
+    // Every entry of the loaded dictionary; the adapter only holds the ones matching the search.
+    private final List<Object> allBanks = new ArrayList<Object>();
 
     public static Intent getIntent(Context context, String keyword, String tag) {
         return new Intent(context, CommonBankListActivity.class).putExtra("keyword", keyword).putExtra("tag", tag);
@@ -62,11 +65,14 @@
                 final List shown = banks;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        allBanks.clear();
+                        allBanks.addAll(shown);
+                        // The adapter gets its own copy, since filtering clears and refills it.
                         adapter = new ArrayAdapter<Object>(CommonBankListActivity.this,
-                                android.R.layout.simple_list_item_1, shown);
+                                android.R.layout.simple_list_item_1, new ArrayList<Object>(shown));
                         ((ListView) findViewById(getId("fenvetix_list"))).setAdapter(adapter);
-                        // Set only after the adapter exists, so the watcher applies the passed
-                        // keyword as a filter.
+                        // Set only after the adapter exists, so the watcher matches the passed
+                        // keyword anywhere in the bank names.
                         search.setText(getIntent().getStringExtra("keyword"));
                     }
                 });
@@ -81,10 +87,26 @@
 
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    showMatches(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banks whose name contains the query anywhere, ignoring case; an empty query
+     * shows the whole dictionary.
+     */
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object bank : allBanks) {
+            if (needle.length() == 0 || String.valueOf(bank).toLowerCase().contains(needle)) {
+                adapter.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
